The updater test repeats the same steps: a restart followed by Alice's join, and the plugins/update path spelled out in both tests. A later edit to that sequence or path could reach only some of the copies. Each should live in one place, with every check kept as strict.

The first test checks the update notice twice. Each time it calls `restart(config)` and then, on the next line, passes `join("Alice")` to an assertion. These two steps always belong together. The notice is only meaningful if the update check has just run against the current jar in the files folder, and the player's output is only worth collecting after that restart. The location of the downloaded jar, `dir.resolve("plugins/update/RabbitPlugin.jar")`, is also written out twice: once in the byte-for-byte comparison and once in the second test's `assertFalse(Files.exists(...))`. If the path or the restart-then-join order changes, every copy has to be found and edited.

I want one helper that restarts with the given config, joins the named player and returns the output. It replaces `join`, because `join` has no caller that does not restart first. I prefer this to a helper hard-wired to "Alice", since the player name is the real variable and the comment about the rank entry still explains why Alice is used. I also want a small helper for the download location so both tests read the same path. I keep the string literal exactly as it is: the two checks must look at the same file they look at today.

The helper declares `throws Exception`. It is only called from a test method that already throws `Exception`, and I have not confirmed whether `restart` itself throws a checked exception. Every assertion keeps its expected text exactly. `assertNotPrinted` still receives everything printed when Alice joins after a restart with the same-version jar, and `assertPrinted` still looks for "[Alice] [RabbitPlugin] An update is available: RabbitPlugin v99.0, a RELEASE for 1.8.8".

For example, with the 99.0 jar in place, the current code calls `restart(config)` and then `join("Alice")`, which yields the list containing that notice line. `restartAndJoin(config, "Alice")` makes the same two calls in the same order and returns the same list. With the host at localhost:1, `downloadedJar()` resolves to the same plugins/update/RabbitPlugin.jar, so `Files.exists` is still false.

@@ -34,16 +34,14 @@
 
             // This jar has the same version as the running plug-in, so no notice is expected.
             jar("RabbitPlugin-" + version + ".jar", version);
-            restart(config);
-            assertNotPrinted(join("Alice"), "An update is available");
+            assertNotPrinted(restartAndJoin(config, "Alice"), "An update is available");
 
             // 99.0 is newer than the running version, so this jar must be announced.
             byte[] newer = jar("RabbitPlugin-99.0.jar", "99.0");
-            restart(config);
-            assertPrinted(join("Alice"), "[Alice] [RabbitPlugin] An update is available: RabbitPlugin v99.0, a RELEASE for 1.8.8");
+            assertPrinted(restartAndJoin(config, "Alice"), "[Alice] [RabbitPlugin] An update is available: RabbitPlugin v99.0, a RELEASE for 1.8.8");
             console("update");
             // The download must land in plugins/update byte for byte.
-            assertArrayEquals(newer, Files.readAllBytes(dir.resolve("plugins/update/RabbitPlugin.jar")));
+            assertArrayEquals(newer, Files.readAllBytes(downloadedJar()));
         } finally {
             // The update server is stopped in finally so a failed assertion still frees its port.
             updates.stop();
@@ -56,7 +54,7 @@
         assertTrue(plugin().isEnabled());
         console("update");
         // With the host unreachable, /update writes no file and the console keeps working.
-        assertFalse(Files.exists(dir.resolve("plugins/update/RabbitPlugin.jar")));
+        assertFalse(Files.exists(downloadedJar()));
         assertPrinted(console("say hello"), "[Console] hello");
         login("Olga", "owner");
         List<String> out = as("Olga", "/update");
@@ -64,9 +62,16 @@
         assertNotPrinted(out, "Finished updating.");
     }
 
-    private List<String> join(String name) {
+    /** Restarts with the config so the update check runs again, then joins the player and returns what was printed. */
+    private List<String> restartAndJoin(String config, String name) throws Exception {
+        restart(config);
         server.join(name, false);
         return server.takeOutput();
+    }
+
+    /** Where /update puts the downloaded jar. */
+    private Path downloadedJar() {
+        return dir.resolve("plugins/update/RabbitPlugin.jar");
     }
 
     /** A jar in the FilesServer's folder holding only a plugin.yml of RabbitPlugin at that version. */
